Three of the shared messages cannot be used as they stand. The already-scheduled message carries a bare %s, the suspended message says "approximately ms" with no number in it, and the not-found text starts with a closing quote whose opening quote every caller must supply. Let Kotlin and Java callers get each of these as a finished sentence from the strings object, by supplying only the context, the delay in milliseconds, or the name and the place searched. Null values should print as "null". Reassigned texts must be honoured, and the existing fields must keep their names and values.

The three fields here are unfinished messages, and each is unfinished in a different way. uploadAlreadyScheduledMessage is a format string with one %s. uploadSuspendedMessage is a sentence that ends in "approximately ms", so the place for the number is in front of its last word. notFoundOnMessage is the middle of a sentence, and its first character is the quote that closes a name. A caller has to know which of these shapes it is dealing with before it can print anything sensible.

The suspended message is the worst of the three, because neither obvious use of it works. Printed alone, it says "Will update scheduling later in approximately ms", which tells the reader nothing about the delay. With 5000 appended, it ends in "approximately ms5000". The new uploadSuspendedFor(5000) takes the trailing " ms" off and puts " 5000 ms" in its place, so the sentence ends in "approximately 5000 ms". For the not-found text, a caller who forgets the opening quote and joins size, the field and Settings gets size" not found on Settings. With notFoundOn("size", "Settings") the result is "size" not found on Settings, with both quotes present.

I could instead put a placeholder into uploadSuspendedMessage and an opening quote or a second placeholder into notFoundOnMessage. That would be neater on paper, but both are public fields, and any code that prints or concatenates them today would suddenly show a raw placeholder or a doubled quote. Leaving the values alone and building the full sentence beside each field avoids that. The functions carry @JvmStatic because the header describes the fields as static from Java's side, and a Java caller should be able to reach the functions on the class in the same way, without going through INSTANCE.

The header also says that any reassignment changes the value for all later readers, so the functions have to count as readers too. Each one reads its field on every call and keeps no copy. This matters most for the suspended text, because a replacement may not end in " ms". removeSuffix leaves such a text whole, so "Paused for" with 5000 becomes "Paused for 5000 ms", and "Paused ms" becomes "Paused 5000 ms". I strip the suffix together with its leading space, so that a word that merely ends in those two letters, such as "terms", is not cut.

Null deserves a decision, because these texts are probably meant for logs and exceptions. A non-null Kotlin parameter in a public function throws when Java passes null, which would hide the very problem being described. I therefore take the context and the search target as Any? and the name as String?, and all of them print as "null". Any? also lets a caller hand over the context object itself, just as String.format allows. The delay is a primitive long for Java, so null does not arise there, and a negative delay is printed as given, since it is not this object's place to judge it.

A percent sign in the context is harmless, because the context is an argument and not part of the format. The template itself is still parsed, so if someone reassigns it to a text with two placeholders, String.format throws for the missing argument, exactly as a direct call with one argument would. I leave that alone, since swallowing it would conceal a broken template. The header comment speaks only of constants and fields, so it needs a sentence about the functions and about their use of current values.

A test should pin the full text of all three results, including both quotes around the name and the single space on each side of the delay. It should also cover a null context, a context such as "50%", and a reassigned uploadSuspendedMessage both with and without the " ms" ending. Because the fields are shared mutable state, any test that reassigns one has to restore it afterwards. One call from Java would confirm the static access.

@@ -2,6 +2,9 @@
  * Holds one more group of shared text constants, among them cipher suite and protocol names, keys,
  * message pieces and a format string. Each field is a @JvmField var, so Java reads and writes it
  * as a static field, and any reassignment changes the value for all later readers.
+ *
+ * Messages that need a value from the caller also have a function that returns the whole sentence.
+ * These functions read the fields on every call, so they follow a reassignment too.
  */
 package com.mikhaellopez.circularprogressbar.strings
 
@@ -18,6 +21,15 @@
      */
     @JvmField var uploadAlreadyScheduledMessage =
         "Upload for context %s is already scheduled. Returning..."
+
+    /**
+     * Returns [uploadAlreadyScheduledMessage] with [context] in place of its %s. A null context
+     * is printed as "null".
+     */
+    @JvmStatic
+    fun uploadAlreadyScheduledFor(context: Any?): String =
+        String.format(uploadAlreadyScheduledMessage, context)
+
     @JvmField var opaqueLabel = "H09zsJh"
     @JvmField var uint32Name = "UINT32"
     @JvmField var timeRemainingExpression = "getString(R.string.time_remaining)"
@@ -50,11 +62,33 @@
     @JvmField var fragmentManagerName = "FragmentManager"
     @JvmField var uploadSuspendedMessage =
         "Upload has been suspended. Will update scheduling later in approximately ms"
+
+    /**
+     * Returns [uploadSuspendedMessage] with [delayMillis] in front of its closing "ms".
+     *
+     * If the field has been reassigned to a text without that ending, the delay and its unit are
+     * appended to the text instead.
+     */
+    @JvmStatic
+    fun uploadSuspendedFor(delayMillis: Long): String =
+        uploadSuspendedMessage.removeSuffix(" ms") + " $delayMillis ms"
+
     /**
      * Opens with an escaped double quote, so the stored text begins with a literal quote that
      * closes a quoted name placed before it.
      */
     @JvmField var notFoundOnMessage = "\" not found on "
+
+    /**
+     * Returns the whole sentence around [notFoundOnMessage]: [name] in double quotes, then the
+     * message, then [target], the place that was searched. Null values are printed as "null".
+     *
+     * The opening quote is supplied here, so [name] is passed without quotes.
+     */
+    @JvmStatic
+    fun notFoundOn(name: String?, target: Any?): String =
+        "\"$name$notFoundOnMessage$target"
+
     @JvmField var deleteMethodName = "DELETE"
     @JvmField var emptyValue = ""
     @JvmField var leftName = "left"
